Callers that link one element to several others with the same relationship, such as an endpoint that "needs" a set of updates, have to write their own loop around the single-pair calls. They also have to count successful removals themselves. The interface should offer batch forms that draw or remove one named relationship between a source element and a list of destinations. These forms should keep the per-pair behaviour, including skipping relationships that already exist and the MC/ME removal flags. The remove form should report how many relationships it actually removed.

The interface exposes relationship drawing and removal strictly one pair at a time. The `IManageableElement` form of `drawRelationship` adds a relationship only if it does not already exist. `removeRelationship` takes a collection, a name, a source and a destination plus the `removeMe` and `removeMc` flags, and returns a boolean for that single pair. Compliance code in the program works on endpoints and updates: it draws "appliesTo" and "needs", and removes "needs" guarded by the boolean result. As soon as one endpoint has several updates, each caller needs its own loop and, for removal, its own counter.

The gap is a missing convenience that belongs to this interface's job. It is not a missing capability. So the natural place for it is the interface itself, as methods built on the existing single-pair operations. I want these to be default methods. Adding abstract methods would force `RcsChangeUtils`, and any other implementation, to change at the same time. A default method delegating to `drawRelationship` and `removeRelationship` gives every implementation the batch form for free. It also keeps the per-pair semantics defined in exactly one place. This relies on the build targeting Java 8 or later, which is probably the case but still has to be checked against the project settings. A static helper class was the other option, but the call sites already hold an `IRcsChangeUtils`, and calling the batch method on the same object reads better.

For drawing, the new method takes the relationship name, a source `IManageableElement` and a `List<IManageableElement>` of destinations. It calls the existing element-based `drawRelationship` for each. That keeps the "only add if not present" rule. I deliberately do not add batch forms for the `ResourceReference` and `ResourceInstance` overloads. Those are documented as not checking for existence, and the element form is the one compliance code uses. The method returns nothing, matching the single call. If a pair fails, the `ResourceCachingException` propagates at once. Pairs already drawn stay drawn, because the single-pair call offers no rollback and pretending otherwise would be wrong. The javadoc says so.

For removal, the new method mirrors the existing parameter order. Only the single destination becomes a list. It returns an int counting the pairs for which `removeRelationship` returned true. A boolean "all succeeded" would lose information. A list of failed elements would be heavier than any caller needs. A count lets a caller either compare it with the list size or just log it. The `removeMe` and `removeMc` flags pass through unchanged to every call. Failure again stops processing with the exception.

Edge cases: a null or empty destination list is treated as nothing to do. Draw returns immediately, and remove returns 0 without touching the collection. Null entries inside the list go straight to the single-pair method, so they behave exactly as they would if passed individually today; I add no extra policy there. Duplicate destinations are harmless for drawing, since the second call finds the relationship present. For removal, the second call probably returns false and is not counted, which is accurate.

Here is an example. A caller removes "needs" from endpoint E to updates U1 and U2, where only E→U1 exists. Today that takes two calls, returning true and then false, plus a manual count of 1. With the new method, one call with the list [U1, U2] performs the same two underlying calls and returns 1. Drawing "appliesTo" to an empty list does nothing under both approaches. The new way just needs no guard at the call site.

Nothing existing changes. The three `drawRelationship` overloads, `removeRelationship` and `clearComplianceRelationships` keep their signatures, so every current call site compiles and behaves as before. The class-level comment is widened to mention the batch forms.

A test should use a stub implementation that records calls. It should pin down that the draw batch calls the element overload once per destination in list order, and that null and empty lists make no calls. The remove batch should return the number of true results. Both methods should stop and rethrow at the first `ResourceCachingException`, leaving later destinations untouched. The flags should reach every underlying removal unchanged.

@@ -12,7 +12,9 @@
 
 /**
  * The interface for the RCS Change Utilities
- * This will be functionality for working with the RCS Change Layer
+ * This will be functionality for working with the RCS Change Layer.
+ * Besides the single pair operations it offers batch forms that apply
+ * one relationship between a source element and several destinations.
  */
 @Copyright("\n\nLicensed Materials - Property of Example Holdings\n\n(C) Copyright Example Holdings 2011, 2013 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Holdings\n\n\n")
 public interface IRcsChangeUtils {
@@ -30,6 +32,30 @@
 			IManageableElement meSource,
 			IManageableElement meDestination)
 	throws ResourceCachingException;
+
+	/**
+	 * This routine will draw the same relationship from one source
+	 * element to each of several destination elements. Each pair is
+	 * handled exactly as by drawRelationship, so a relationship that
+	 * already exists is not added again.
+	 * Processing stops at the first failure; relationships drawn
+	 * before the failure are left in place.
+	 * @param relationshipName Name of the relationship to create
+	 * @param meSource Source element
+	 * @param meDestinations Destination/target elements, may be null or empty
+	 * @throws ResourceCachingException Unable to add a relationship
+	 */
+	public default void drawRelationships(String relationshipName,
+			IManageableElement meSource,
+			List<IManageableElement> meDestinations)
+	throws ResourceCachingException {
+		if (meDestinations == null) {
+			return;
+		}
+		for (IManageableElement meDestination : meDestinations) {
+			drawRelationship(relationshipName, meSource, meDestination);
+		}
+	}
 
 	/**
 	 * This routine will draw a relationship between two
@@ -77,6 +103,38 @@
 			boolean removeMe, boolean removeMc) throws ResourceCachingException;
 
 	/**
+	 * This routine will remove the same relationship between one source
+	 * element and each of several destination elements. Each pair is
+	 * handled exactly as by removeRelationship, using the same flags.
+	 * Processing stops at the first failure; relationships removed
+	 * before the failure stay removed.
+	 *
+	 * @param collection collection that will be affected
+	 * @param relationshipName Relationship name
+	 * @param meSource the source of the relationships
+	 * @param meDestinations the destinations of the relationships, may be null or empty
+	 * @param removeMe true if the me is to be removed
+	 * @param removeMc true if the MCs are to be removed
+	 * @throws ResourceCachingException exception if unable to remove
+	 * @return the number of relationships that were successfully removed
+	 */
+	public default int removeRelationships(ResourceCollection collection, String relationshipName,
+			IManageableElement meSource, List<IManageableElement> meDestinations,
+			boolean removeMe, boolean removeMc) throws ResourceCachingException {
+		int removed = 0;
+		if (meDestinations == null) {
+			return removed;
+		}
+		for (IManageableElement meDestination : meDestinations) {
+			if (removeRelationship(collection, relationshipName, meSource,
+					meDestination, removeMe, removeMc)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * This routine will clear the compliance relationsihps associated
 	 * with the MC
 	 * @param component The component representing the compliance relationships to clear
